The "cancel when outside" option does not see every touch. The bounds check looks only at the first pointer's current position. In a two-finger gesture, the second finger can slide off the view and the recognition carries on as if nothing happened. A pointer that leaves and comes back within one batched move event is also missed. With the option on, a recognition under way should be cancelled as soon as any of its pointers is reported outside the view, at any sample the event carries. This should happen whatever order the fingers touched down in.

Today `handle` decides whether to cancel with `event.getX()` and `event.getY()`, compared against 0, `view.getWidth()` and `view.getHeight()`. Without an index, these accessors return the pointer at index 0 only, and only its latest position. Every other pointer in the event is never compared against the view's bounds. So is every older position batched into an `ACTION_MOVE`. The comment on `setShouldCancelWhenOutside` promises that "a pointer leaving the view's bounds" cancels the recognition. The code keeps that promise only for the first pointer, and only at the moment the event is delivered.

This matters because the handlers built on this class are not all single-finger. Scale and rotation work with two pointers. The scale handler, for instance, checks its active pointer count against 2. Take a 200 by 100 view with the handler `STATE_ACTIVE`, pointer 0 at (50, 50) and pointer 1 at (250, 40). The current condition sees x = 50 and y = 50, finds nothing outside, and passes the event on to `onTouchEvent`. With every pointer checked, pointer 1's x of 250 exceeds the width of 200. The handler calls `cancelPending`, moves to `STATE_CANCELLED` (3) and returns without feeding the event to the subclass. That is what the option describes.

Batching is the second half of the same gap. The platform coalesces move samples, so one `ACTION_MOVE` can carry historical positions before its current one. Say a single pointer has a historical sample at (210, 50) and a current position of (190, 50). Delivered as two separate events, the first would already have cancelled the recognition. Delivered as one batch, the current code sees only 190 and lets it through. Whether the cancel happens should not depend on how the system happened to group the samples. So I check every historical sample of every pointer, through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, as well as the current one.

I move the check into a small static helper that loops over `getPointerCount()` and the history. The bounds themselves go into a second helper that takes a view and a coordinate pair. `handle` keeps its shape. The condition still requires `shouldCancelWhenOutside` and a state of `STATE_BEGAN` or `STATE_ACTIVE`, and only the last clause changes. I considered tracking pointer ids in the handler across events. The decision, however, only needs the positions in the event at hand, so state kept across events would only add reset work to `reset`. Leaving the geometry to subclasses would repeat it in every handler. The option lives in the base class, and so should the check.

The bounds stay exactly as they are. Coordinates below 0 count as outside. A coordinate equal to the width or height is still inside, because the comparisons remain strict greater-than. For a single pointer with no history, the result is the same as before. The cancel path is untouched: `cancelPending` runs first, then the state becomes `STATE_CANCELLED`, and the method returns without calling `onTouchEvent`. Undetermined recognitions are still never cancelled by position, since the state guard stays in place.

Some edge cases need thought. On `ACTION_POINTER_UP`, the lifting pointer is still part of the event at its last position. If that position is outside, an earlier move probably already reported it there, so including it changes little. The rotation handler turns the option off with `setShouldCancelWhenOutside(false)`, so it is unaffected. A tap handler works with one pointer and is affected only through the batched history, which is the intended fix. Nothing public changes name or signature, because both helpers are private.

The comment on `setShouldCancelWhenOutside` has to be corrected. It should say that any pointer, at any position reported in the event, triggers the cancel. Otherwise the documentation keeps describing the narrower reading that the old code happened to implement.

A test should pin down three cases. First, a two-pointer move where only the second pointer lies past the width cancels an active handler and leaves the state at `STATE_CANCELLED`. Second, a move whose historical sample lies outside while its current position is inside also cancels. Third, a pointer exactly on the right edge does not cancel, which guards the strict comparison.

@@ -22,7 +22,9 @@
     private boolean shouldCancelWhenOutside;
 
     /**
-     * When set, a pointer leaving the view's bounds cancels a recognition under way.
+     * When set, any pointer leaving the view's bounds cancels a recognition under way: every
+     * pointer of the event is checked, not only the first one, and so is every historical sample
+     * batched into it, so a pointer that went out and came back within one move still counts.
      */
     @SuppressWarnings("unchecked")
     public T setShouldCancelWhenOutside(boolean shouldCancelWhenOutside) {
@@ -48,12 +50,32 @@
         }
         this.view = view;
         if (shouldCancelWhenOutside && (state == STATE_BEGAN || state == STATE_ACTIVE)
-                && (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight())) {
+                && isAnyPointerOutside(view, event)) {
             cancelPending();
             state = STATE_CANCELLED;
             return;
         }
         onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether any pointer of the event, at its current or any historical position, lies
+     * outside the view's bounds.
+     */
+    private static boolean isAnyPointerOutside(View view, MotionEvent event) {
+        final int pointerCount = event.getPointerCount();
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < pointerCount; i++) {
+            for (int h = 0; h < historySize; h++) {
+                if (isOutside(view, event.getHistoricalX(i, h), event.getHistoricalY(i, h))) {
+                    return true;
+                }
+            }
+            if (isOutside(view, event.getX(i), event.getY(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract void onTouchEvent(MotionEvent event);
@@ -97,4 +119,8 @@
     private boolean isFinished() {
         return state == STATE_FAILED || state == STATE_CANCELLED || state == STATE_END;
     }
+
+    private static boolean isOutside(View view, float x, float y) {
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+    }
 }
